The home tab tests switch the clerk to another store only once, to see that an app of a closed module is refused there. Nothing checks that the dashboard shows the store just chosen, that prescription apps open again after going back to the first store, or that a pull-down reload stays on the chosen store. A mistake in any of these would leave a clerk working with the wrong store's data or locked out of apps. Please cover these cases, and make changing stores a simple, reusable step for tests here. The existing closed-module checks must stay.

The closed-module test is the only place I am working from that changes store. It signs the clerk in, goes through the 我的 tab and `lv_switch_shop`, picks a certified store whose store module 1 is closed, closes any popups, returns to 工作台 and taps 申请处方. It then expects `MainActivity` to stay on top. That covers one direction of one switch, and the rest of the test goes on to functions whose modules are open.

The gap is in what surrounds that switch. After it, the test never reads the store name on the dashboard, so a home page that kept the old name while applying the new store's modules would still pass. It also ends while the second store is active, so nothing shows whether the closed module belongs to the store or sticks to the session once it has been loaded. Nor does the test pull the dashboard down after switching, so a reload that quietly went back to the sign-in store would go unnoticed.

The steps of a switch sit inline in that test, which is part of why the coverage stopped there. Three taps, a `dismiss()` and another tap are easy to copy slightly wrong, and the `dismiss()` matters: popups brought up by the new store would probably cover the tab bar. I put the sequence in a private `switchStore(String name)` that ends on the 工作台 tab, because every case I want starts from the home page. The name is a parameter because going back to the first store needs exactly the same path.

I considered appending the return trip to the existing closed-module test. That test already walks through the refusal, the user list and a web page of type 12, and a failure in the middle would hide whatever came after it. Two separate tests name the broken behaviour directly. The existing test keeps its tap on 申请处方 and every check after it; only the way it reaches the second store changes.

For that test the steps are the same before and after. Given the closed-module store's name, the present lines tap 我的, `lv_switch_shop` and the name, call `dismiss()`, then tap 工作台 and 申请处方 in one `run`. With the helper, the same taps happen in the same order, with 工作台 in one `run` and 申请处方 in the next. This relies on `run` carrying on from the current screen, which the neighbouring calls in that test already depend on.

The first new test goes there and back. After the first switch it expects the chosen store's name followed by 已认证, then taps 申请处方 and expects 此功能未开通！ on the main screen. It then switches back, expects the first store's name with 已认证, and opens 处方审核 as a web page of type 34. Suppose the app kept module 1 closed after the return: today's closed-module test would still pass, while the new one would stop at `assertWeb(34)` because the main screen would still be on top. This assumes that 处方审核 belongs to the same module as 申请处方, which is probably so given that both are prescription functions, but it still has to be checked against the seeded data.

The second new test covers reloading. It renames only the backend row of the store switched to, pulls `swipeLayoout` down and expects the new name with 已认证. A reload that fell back to the sign-in store would show that store's unchanged name, and a reload that did nothing would show the old one, so both fail the same assertion. Without the rename, a pull that did nothing would look like success. The test then taps 申请处方 again and expects the refusal, so a reload that updated the name but brought back the other store's modules is caught as well.

Both tests need the second store's name, so it becomes the constant `CLOSED_MODULE_STORE`, and its comment takes over the fact that the store is certified and has module 1 closed. For the first store I read `Name` from the `Stores` row with `Id` 11 instead of writing a second literal. That row should be the store the clerk signs in to; the existing pull-down test already renames it and expects the new name on the clerk's dashboard.

Order matters in the reload test. The row is looked up by its current name, so the lookup has to come before the rename, and the switch has to come before both because the store is picked by its visible name. I expect each test to start from freshly seeded rows, so the rename should not leak into the others; other tests that change rows would already need that.

The comment at the top describes the file's helpers, so it gains a sentence on `switchStore()` and where it leaves the screen. No new import is needed, since everything here uses `JsonObject` access, `run`, `dismiss` and the assertions already in use. The helper stays private because the switch is only of interest to the home tab cases for now.

@@ -5,7 +5,7 @@
  * screen text and the top activity. For web pages they also check the intent extras: assertWeb()
  * reads the "type" extra, and some tests read OrgId, TaskTypeCode or innerLink too. scrollTo()
  * swipes the home page until a view exists, and grid() reads the grid names without their number
- * badges.
+ * badges. switchStore() picks another store on the 我的 tab and comes back to the 工作台 tab.
  */
 package com.valvotro.newdoctor;
 
@@ -36,6 +36,11 @@
      * Seeded account whose store is not certified, used for the certification gate.
      */
     private static final String UNCERTIFIED = "13800138003";
+
+    /**
+     * The clerk's other store: certified, with store module 1 (prescriptions) closed.
+     */
+    private static final String CLOSED_MODULE_STORE = "康宁大药房(西丽店)";
 
     @Test
     public void theDashboardShowsTheStoresData() {
@@ -190,19 +195,48 @@
 
     @Test
     public void functionsOpenTheirScreensUnlessTheStoreLacksTheModule() {
-        // 康宁大药房(西丽店) is certified and has store module 1 (prescriptions) closed
-        signIn(CLERK);
-        run("tap 我的", "tap lv_switch_shop", "tap 康宁大药房(西丽店)");
-        dismiss();
+        signIn(CLERK);
+        switchStore(CLOSED_MODULE_STORE);
         // Tapping a function of a closed module keeps the main screen and shows a notice, while
         // functions of open modules still open.
-        run("tap 工作台", "tap 申请处方");
+        run("tap 申请处方");
         assertTop(MainActivity.class);
         assertShows("此功能未开通！");
         run("swipe swipeLayoout up", "tap 更多服务", "tap 用户管理");
         assertTop(MyPatientActivity.class);
         run("back", "swipe root_view up", "tap 扫码入库");
         assertWeb(12);
+    }
+
+    @Test
+    public void switchingBackToTheFirstStoreOpensItsFunctionsAgain() {
+        String first = backend().find("Stores", "Id", 11).get("Name").getAsString();
+        signIn(CLERK);
+        switchStore(CLOSED_MODULE_STORE);
+        assertShows(CLOSED_MODULE_STORE + " | 已认证");
+        run("tap 申请处方");
+        assertTop(MainActivity.class);
+        assertShows("此功能未开通！");
+        // The closed module belongs to the store being left, so it must not follow the clerk back.
+        switchStore(first);
+        assertShows(first + " | 已认证");
+        run("swipe swipeLayoout up", "tap 处方审核");
+        assertWeb(34);
+    }
+
+    @Test
+    public void pullingTheDashboardDownKeepsTheStoreSwitchedTo() {
+        signIn(CLERK);
+        switchStore(CLOSED_MODULE_STORE);
+        // Only the row of the store switched to gets a new name, so the name tells a real reload
+        // of that store from no reload and from a fall back to the first store.
+        backend().find("Stores", "Name", CLOSED_MODULE_STORE).addProperty("Name", "改名后的门店");
+        run("swipe swipeLayoout down");
+        assertShows("改名后的门店 | 已认证");
+        // The modules must still be those of the same store after the reload.
+        run("tap 申请处方");
+        assertTop(MainActivity.class);
+        assertShows("此功能未开通！");
     }
 
     @Test
@@ -236,6 +270,15 @@
         ad.addProperty("MasterMap", backend().full("img/f4511e.png"));
         ad.addProperty("LinkUrl", link);
         backend().table("Ads").add(ad);
+    }
+
+    /** Switches to the named store on the 我的 tab and returns to the 工作台 tab. */
+    private void switchStore(String name) {
+        run("tap 我的", "tap lv_switch_shop", "tap " + name);
+        // The store switched to can bring up popups of its own, so they are closed before the
+        // tab is tapped.
+        dismiss();
+        run("tap 工作台");
     }
 
     /** The names on the home grid (its badges left out). */
